The location inputs can mark themselves as required, but neither the editable field nor the read-only picker row has any way to show that its value is missing or wrong. A screen that rejects a blank pickup location has to invent its own message next to the input, and the input itself looks untouched.

Let a caller optionally give either form a problem text. The input should then stand out in the theme's error color, display the text underneath and expose it to accessibility services. No text, or a blank one, must leave both forms looking as they do today.

Both composables take an `isRequired` flag, and all it does is choose between `"$label *"` and `label` for the text above the input. That is a promise to the user that the field matters, with nothing to follow it up. When a form is submitted with the location still blank, neither composable can say so: the label stays `Color.DarkGray`, and the picker row's border is always `Color.Gray.copy(alpha = 0.3f)`.

A caller can partly work around this by placing its own `Text` after the input. What it cannot do is reach the border or the label, because those colors are fixed inside the composables. The modifier parameters do not help either: `modifier` goes to the outer `Column`, and `textFieldModifier` only decorates the text field from outside. The state has to come in as a parameter.

I want that parameter to be a nullable string called `errorMessage`, defaulting to null, on both functions. A boolean would color the input but still leave the explanation to the caller, and a boolean plus a string allows contradictory combinations, such as an error with no text. With one string, the presence of a message is the error state. It also keeps the composables stateless, as the header comment describes them: the caller decides when something is wrong and when it stops being wrong.

I considered deriving the error from `isRequired && value.isBlank()`, since both facts are already at hand. That would paint every required field as an error the moment a fresh form opens, before the user has done anything. It also could not express other problems, such as a drop-off equal to the pickup. Validation timing belongs to the caller, so `isRequired` keeps its single meaning.

A blank message needs a decision. A form that holds its errors as plain strings may well use an empty one for "no error", and treating that as an error would give a red border with nothing under it. So each function first computes `shownError` as `errorMessage?.takeIf { it.isNotBlank() }`, and everything else in it looks only at `shownError`. Null, `""` and `"  "` therefore all behave as no error.

For the text field, Material already has `isError`, and I use it rather than swapping border colors by hand, because it covers the focused and unfocused cases together. It does bring its own color set, though. The current `colors` call sets container colors only for the focused and unfocused states, so switching on `isError` alone would drop the light `0xFFF4F7FE` background for the library's default. I set `errorContainerColor` to the same value, and keep the cursor blue through `errorCursorColor`. The dropdown arrow, when shown, is left to the library's error default.

The obvious place for the message in the text field is Material's `supportingText` slot. I decide against it because the picker row is a plain `Row` with no such slot. The two forms are meant to look alike, and the slot brings its own padding and text style, which I would have to imitate in the row. A small private `LocationErrorText`, called as the last child of each `Column`, gives both the same spacing, size and font. It sits outside the field itself, so the field's own height is unaffected.

The label needs the same treatment in both forms, and today it is the same `Text` block written twice. Adding an error condition to each copy would be a second thing to keep in step, so I move the block into a private `LocationFieldLabel` that takes the label, the required flag and the error flag. The suffix rule, bottom padding, size and font stay as they are; only the color becomes conditional. The comment explaining the asterisk moves with it.

In the picker row there is no `isError` to lean on, so the border color is chosen directly: `errorColor` when there is a message, the faint gray otherwise. Width and rounding stay at 1dp and 10dp, so the row does not shift when the state flips. For the color itself I take `MaterialTheme.colorScheme.error` rather than another hex literal. The file does hard-code several colors, but an error red is exactly what a theme already defines, and the rest of the app probably uses it too.

Color alone is not enough for someone using a screen reader. Material's text field supplies a generic error description when `isError` is set, and the row would supply nothing. I attach the actual message with the semantics `error` property on both, placed on the field's modifier chain and on the row ahead of `clickable`. The visible text below remains an ordinary text node, so a screen reader can also reach it on its own. That is a mild repetition, and I prefer it to hiding visible text from accessibility services.

Take the row with label "Pickup", `isRequired = true` and a blank value. Under the present lines it shows "Pickup *" in dark gray and a faint gray border, and that is all it can ever show for that value. With `errorMessage = "Select a pickup point"`, the new lines show "Pickup *" in the error color, the border in the error color and "Select a pickup point" below it. Tapping the row still calls `onClick`, which is what the user needs in order to fix the problem.

Now the same row with no `errorMessage` argument, or with `""`. `shownError` is null, so the label gets `Color.DarkGray`, the border gets gray at 0.3 alpha, the semantics block sets nothing and `LocationErrorText` returns before emitting anything. The `Column` has the same visible children as today, so no empty line is reserved. The flip side is that the content below the input moves down when a message appears. I accept that, because reserving space permanently would change every existing screen.

Compatibility comes from where the parameter goes. In both functions it is placed last, after the modifiers, with a default, so calls with positional or named arguments keep compiling and keep their meaning. The usual Compose advice puts optional parameters differently, but inserting one earlier could break a positional call. The message is allowed to wrap, unlike the row's single-line value, because a truncated explanation is of little use. The header comment mentions a faint border for both forms, so it needs a sentence about the error case.

A Compose UI test should pin down a few things for each form: a message is displayed and present as the node's error semantics; null and blank messages give no error semantics and no additional text node; the label still reads "Pickup *" in the error state; and a click on the row in the error state still reaches `onClick`. Typing into the field while an error is set should still call `onValueChange`. The colors and the kept container background are better checked by eye in a preview or with a screenshot test.

@@ -4,7 +4,10 @@
  * the caller and keep no state of their own. The text field sends edits back through
  * onValueChange, and the row sends taps to onClick. Both draw the same label, with an asterisk
  * when required. Both tint the leading icon gray while the value is blank and blue once it has
- * content, and both use the same light container color, faint border and 10dp rounding.
+ * content, and both use the same light container color, faint border and 10dp rounding. When the
+ * caller passes an error message, both switch the label and border to the theme's error color,
+ * show the message underneath and expose it to accessibility services. Deciding when a value is
+ * wrong stays with the caller.
  */
 package com.norvebex.littlecabrider.parapet.composables
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,27 +62,28 @@
     showTrailingIcon: Boolean = false,
     expanded: Boolean = false,
     modifier: Modifier = Modifier,
-    textFieldModifier: Modifier = Modifier
+    textFieldModifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     val context = LocalContext.current
     val bluePrimary = colorResource(id = R.color.blue_primary)
+    val errorColor = MaterialTheme.colorScheme.error
+    // A blank message counts as no error, so the field never turns red without an explanation.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
 
     Column(modifier = modifier) {
-        // A required field gets a suffix, so label "Pickup" is shown as "Pickup *".
-        Text(
-            text = if (isRequired) "$label *" else label,
-            modifier = Modifier.padding(bottom = 6.dp),
-            color = Color.DarkGray,
-            fontSize = 14.sp,
-            fontFamily = starBoyMedium
-        )
+        LocationFieldLabel(label, isRequired, isError = shownError != null)
         // The field is fully controlled: it always shows value, so if the caller ignores
         // onValueChange, typing changes nothing on screen. Caller modifiers in textFieldModifier
         // are applied before fillMaxWidth.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = textFieldModifier.fillMaxWidth(),
+            // Replaces Material's generic error description with the caller's message.
+            modifier = textFieldModifier
+                .fillMaxWidth()
+                .semantics { shownError?.let { error(it) } },
+            isError = shownError != null,
             placeholder = {
                 Text(
                     placeholder,
@@ -104,9 +111,14 @@
                 focusedBorderColor = bluePrimary,
                 unfocusedBorderColor = Color.Gray.copy(alpha = 0.3f),
                 focusedLeadingIconColor = bluePrimary,
-                unfocusedLeadingIconColor = Color.Gray
+                unfocusedLeadingIconColor = Color.Gray,
+                // Only the border signals the error; background and cursor stay as they are.
+                errorContainerColor = Color(0xFFF4F7FE),
+                errorCursorColor = bluePrimary,
+                errorBorderColor = errorColor
             )
         )
+        LocationErrorText(shownError)
     }
 }
 /**
@@ -121,20 +133,18 @@
     leadingIcon: ImageVector,
     isRequired: Boolean = false,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     val context = LocalContext.current
     // Resolves the same color resource through the Android context rather than colorResource.
     val bluePrimary = Color(context.getColor(R.color.blue_primary))
+    val errorColor = MaterialTheme.colorScheme.error
+    // Same rule as the text field: a blank message counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
 
     Column(modifier = modifier) {
-        Text(
-            text = if (isRequired) "$label *" else label,
-            modifier = Modifier.padding(bottom = 6.dp),
-            color = Color.DarkGray,
-            fontSize = 14.sp,
-            fontFamily = starBoyMedium
-        )
+        LocationFieldLabel(label, isRequired, isError = shownError != null)
 
         // The 56dp height matches the outlined field. Because clickable comes before padding, the
         // whole row including its 16dp side insets responds to taps.
@@ -143,7 +153,12 @@
                 .fillMaxWidth()
                 .background(Color(0xFFF4F7FE))
                 .height(56.dp)
-                .border(1.dp, Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
+                .border(
+                    1.dp,
+                    if (shownError != null) errorColor else Color.Gray.copy(alpha = 0.3f),
+                    RoundedCornerShape(10.dp)
+                )
+                .semantics { shownError?.let { error(it) } }
                 .clickable { onClick() }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -168,5 +183,38 @@
                 maxLines = 1
             )
         }
+        LocationErrorText(shownError)
     }
 }
+
+/**
+ * Label drawn above both forms. A required field gets a suffix, so label "Pickup" is shown as
+ * "Pickup *". The suffix stays the same in the error state; only the color changes.
+ */
+@Composable
+private fun LocationFieldLabel(label: String, isRequired: Boolean, isError: Boolean) {
+    Text(
+        text = if (isRequired) "$label *" else label,
+        modifier = Modifier.padding(bottom = 6.dp),
+        color = if (isError) MaterialTheme.colorScheme.error else Color.DarkGray,
+        fontSize = 14.sp,
+        fontFamily = starBoyMedium
+    )
+}
+
+/**
+ * Message drawn under both forms. Emits nothing when there is no message, so an input without an
+ * error takes up no extra height. Long messages wrap instead of being cut.
+ */
+@Composable
+private fun LocationErrorText(message: String?) {
+    if (message == null) return
+
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        fontFamily = starboy
+    )
+}
